The endpoint constants read wrongly in the IDE and in generated API docs. The class overview sits in a plain comment above the package line, so it never reaches the docs. The "client side endpoints" and "driver side endpoints" section headers are javadoc, so they show up as the documentation of C_VERIFY and D_VERIFY. Several notes sit on a neighbouring constant rather than the one they describe. The client states path is the only client constant without the C_ prefix, so a search for C_ misses it. Every path value and every existing name must stay the same.

The class is a flat list of compile-time string constants. They are used directly as request annotation values, for example @GET(EndPoint.C_LANG) and @PUT(EndPoint.C_FAV_LOC_UPDATE). Nothing in the class runs, so the only thing that can be wrong is how the constants are named and documented. Both have real faults that mislead anyone reading the docs of a single constant.

The first fault is at the top. The explanation of the class is a plain block comment placed before the package declaration. It says the paths are relative, version-prefixed and have no leading slash, and that some are templates. Javadoc only attaches a comment that directly precedes a declaration, so the class itself has no documentation. I want that text placed as a real class javadoc between the package line and the class declaration. I also want it to say that C_ marks the client group and D_ the driver group, and that the values stay compile-time constants because annotations use them.

The second fault is the section headers. The lines "client side endpoints" and "driver side endpoints" are written as javadoc comments, so they become the docs of C_VERIFY and D_VERIFY. Hovering over C_VERIFY shows "client side endpoints", which says nothing about that path. I want both headers turned into ordinary line comments. They still divide the class visually and no longer pretend to describe a constant.

The third fault is notes placed on the wrong constant. The version note above C_VERIFY_CALL says verify is v2 while resend is v1, but it is attached to C_VERIFY_CALL, and hovering over C_RESEND shows nothing. The note belongs on C_RESEND, the constant that differs. The driver note about paths mirroring client ones has the same problem. It is a remark about the whole driver group, yet it sits on D_VERIFY_CALL. I want it merged into the driver section comment, with a pointer to D_PROFILE, the example it gives.

The reject and accept templates have a smaller version of this. One javadoc sits above D_REJECT_RIDE and talks about both constants, so D_ACCEPT_RIDE has no documentation of its {trip_id} placeholder. Anyone who looks only at D_ACCEPT_RIDE cannot tell that its placeholder differs from {id}. I want each of the two constants to carry its own short note, with a link to the other. The accept note also records that accept is on v2 while reject is on v1, which follows from the two values.

D_LANG is a template with {id} but, unlike C_LANG, has no note saying so. I want the same warning there, with a link to C_LANG. D_PROFILE is the constant that the driver-group remark uses as its example. I want a short javadoc on it saying that only v2 exists on the driver side, unlike C_PROFILE and C_PROFILE_V2.

The naming fault is c_STATES. Every other client constant starts with an upper-case C_, so searching or completing on C_ skips the states path. Someone typing EndPoint.C_STATES today gets a compile error even though the path exists. I cannot simply rename it, because other parts of the program may refer to c_STATES and renaming would break them. So I want a correctly named C_STATES holding "v1/client/states", and c_STATES kept as a deprecated alias.

I could give the alias the string literal again, but then the two names could drift apart if one is edited. So I define c_STATES as C_STATES. A static final String initialised from another constant expression is itself a constant expression, so c_STATES stays usable inside annotations. Anything like @GET(EndPoint.c_STATES) keeps compiling, with only a deprecation warning. The @Deprecated annotation plus a javadoc @deprecated tag pointing at C_STATES is the standard way to steer new code without breaking old code.

For example, EndPoint.c_STATES is "v1/client/states" today and stays exactly that afterwards. EndPoint.C_STATES does not exist today and afterwards is also "v1/client/states". Hovering over C_VERIFY today shows "client side endpoints"; afterwards it shows no javadoc, because that text is a plain section comment. Hovering over C_RESEND shows nothing today; afterwards it explains that resend is v1 while C_VERIFY and C_VERIFY_CALL are v2.

Some things must not change. No path string changes at all. Placeholder names stay {id} and {trip_id}, because request interfaces probably bind path parameters by those names. Unifying them looks tempting given the reject and accept note, but it would break the request interfaces that bind path parameters by those names. No constant is renamed or removed, and the order of constants stays the same. The class stays an ordinary public class; whether it should become a non-instantiable holder is a separate question I leave alone. The other comments, on C_LANG, the favourite-location pair, the trip versions, D_BALANCE and D_GET_TRIP, already sit on the constant they describe, so I keep them as they are.

Some comment text has to be rewritten so it stays true. The class javadoc still says paths have no leading slash and no host and that some are templates, and now also names {trip_id} as a placeholder. The new resend note names C_VERIFY and C_VERIFY_CALL as the v2 paths, which the values confirm. The driver section comment keeps the profile example, which is still accurate: C_PROFILE and C_PROFILE_V2 exist, while D_PROFILE is v2 only. In javadoc, braces inside {@code ...} must be balanced, and {@code {id}} is, so the generated docs render the placeholder literally.

A test should pin down the naming fix and the unchanged values. It should assert that EndPoint.C_STATES equals "v1/client/states", that c_STATES equals C_STATES, and that c_STATES carries the Deprecated annotation via reflection on the field. It is also worth asserting that every public static field of the class starts with C_ or D_, except the deprecated alias. That would catch another lowercase prefix slipping in later.

@@ -1,22 +1,25 @@
-/*
- * Holds the relative request paths of a remote API as string constants, one group under client and
- * one under driver, each starting with its own version segment such as v1 or v5. The paths have no
- * leading slash and no host, so they must be joined to a base address before use. A few contain
- * braced placeholders, so they are templates rather than complete paths.
- */
 package ir.rentevio.api;
 
+/**
+ * Holds the relative request paths of a remote API as compile-time string constants, so they can
+ * be used directly in request annotations. Constants prefixed with {@code C_} belong to the client
+ * group and those prefixed with {@code D_} to the driver group. Each path starts with its own
+ * version segment such as v1 or v5, chosen path by path.
+ * <p>
+ * The paths have no leading slash and no host, so they must be joined to a base address before
+ * use. A few contain braced placeholders such as {@code {id}} or {@code {trip_id}}, so they are
+ * templates rather than complete paths.
+ */
 public class EndPoint {
 
+    // client side endpoints
+
+    public final static String C_VERIFY = "v2/client/verify";
+    public final static String C_VERIFY_CALL = "v2/client/verify/call";
     /**
-     * client side endpoints
+     * Versions differ even within one feature: resend is v1 while {@link #C_VERIFY} and
+     * {@link #C_VERIFY_CALL} are v2, so a version change has to be made path by path.
      */
-    public final static String C_VERIFY = "v2/client/verify";
-    /**
-     * Versions differ even within one feature: verify is v2 while resend is v1, so a version
-     * change has to be made path by path.
-     */
-    public final static String C_VERIFY_CALL = "v2/client/verify/call";
     public final static String C_RESEND = "v1/client/resend";
     /**
      * {id} is literal text in the string, and the constant is not a usable path until it is
@@ -24,7 +27,18 @@
      */
     public final static String C_LANG = "v1/client/lang/{id}";
     public final static String C_REGISTER = "v2/client/register";
-    public final static String c_STATES = "v1/client/states";
+    /**
+     * States path of the client group, named like every other client constant.
+     */
+    public final static String C_STATES = "v1/client/states";
+    /**
+     * Same path as {@link #C_STATES}. The lowercase prefix breaks the naming of the client group,
+     * so this name is kept only for existing code.
+     *
+     * @deprecated use {@link #C_STATES}
+     */
+    @Deprecated
+    public final static String c_STATES = C_STATES;
     /**
      * C_PROFILE and C_PROFILE_V2 differ only in their version segment, so both profile versions
      * can be addressed side by side.
@@ -79,19 +93,25 @@
      */
     public static final String C_GET_TRIP = "v2/client/trip";
 
-    /**
-     * driver side endpoints
-     */
+    // driver side endpoints
+    //
+    // Driver paths mirror many client ones with driver in place of client, but their versions do
+    // not always match. For example, profile exists as v1 and v2 for clients but only as v2 here,
+    // see D_PROFILE.
+
     public final static String D_VERIFY = "v2/driver/verify";
-    /**
-     * Driver paths mirror many client ones with driver in place of client, but their versions do
-     * not always match. For example, profile exists as v1 and v2 for clients but only as v2 here.
-     */
     public final static String D_VERIFY_CALL = "v2/driver/verify/call";
     public final static String D_RESEND = "v1/driver/resend";
+    /**
+     * {id} is literal text in the string, as in {@link #C_LANG}, and the constant is not a usable
+     * path until it is replaced.
+     */
     public final static String D_LANG = "v1/driver/lang/{id}";
     public final static String D_REGISTER = "v2/driver/register";
     public final static String D_STATES = "v1/driver/states";
+    /**
+     * Only v2 exists here, unlike {@link #C_PROFILE} and {@link #C_PROFILE_V2} on the client side.
+     */
     public final static String D_PROFILE = "v2/driver/profile";
     public final static String D_REVOKE = "v1/driver/revoke_device_token";
     public final static String D_GO_ONLINE = "v2/driver/online";
@@ -110,10 +130,14 @@
     public final static String D_HISTORY = "v3/driver/history";
     public final static String D_DRIVER_STATUS = "v2/driver/status";
     /**
-     * Reject and accept use the placeholder {trip_id} rather than the {id} used elsewhere, so the
-     * text to replace differs between these templates.
+     * Uses the placeholder {trip_id} rather than the {id} used elsewhere, so the text to replace
+     * differs from the other templates. {@link #D_ACCEPT_RIDE} uses the same placeholder.
      */
     public final static String D_REJECT_RIDE = "v1/driver/reject/{trip_id}";
+    /**
+     * Uses the placeholder {trip_id}, like {@link #D_REJECT_RIDE}, but sits on v2 while reject is
+     * on v1.
+     */
     public final static String D_ACCEPT_RIDE = "v2/driver/accept/{trip_id}";
     public final static String D_ACCOUNTING = "v1/driver/accounting";
     public static final String D_CANCEL_INVOICE = "v1/driver/invoice/cancel";
